ExtensionFileFilter rejects files whose extension is written in a different letter case from the entries in its table. A file whose name ends with an accepted extension in upper case, or in mixed case, is not offered, even though it is the same kind of file. This happens often with files copied from cameras, from other operating systems or from case-insensitive file systems. The filter should treat extensions without regard to letter case, and should do so the same way under every default locale. It should still reject directories and every name that does not end with one of the table's entries.

The filter's accept method returns false for directories. Otherwise it takes the file name and returns true if the name ends with any of the five entries in the strings table. The check uses String.endsWith, and that compares character by character and exactly, so letter case matters. A name that differs from a table entry only in upper versus lower case fails all five checks, and the method returns false. That is the whole cause. The table is built once in the static initializer and is never normalised, and the name is taken as it is from getName.

One tempting fix is to lower-case the name with toLowerCase() and keep endsWith. That has two problems. It relies on every table entry being stored in lower case already, which is a claim about the table's contents that the accept method should not depend on. It is also locale-sensitive: under a Turkish default locale an upper-case I becomes a dotless ı, so a name ending in a suffix with an I could still fail to match. Lower-casing the table entries as well would fix the first problem but not the second. Calling toLowerCase(Locale.ROOT) on both sides would need an import and would allocate two new strings for every file in every directory listing.

I would rather compare the tail of the name directly with String.regionMatches and its ignoreCase flag set. It compares one character at a time, checking both the upper-case and lower-case forms of each character, so it does not use the default locale and creates no new strings. I put this in a small private static helper, endsWithIgnoreCase(filename, suffix). It works out the start offset as filename.length() minus suffix.length() and returns false at once if that offset is negative. Otherwise it asks regionMatches(true, start, suffix, 0, suffix.length()). A name shorter than the suffix can never match, and the explicit check makes that clear without depending on how regionMatches treats a negative offset.

In accept, each filename.endsWith(strings[i]) becomes endsWithIgnoreCase(filename, strings[i]). I keep the same order of indices (0, 2, 3, 1, 4) and the same short-circuiting ||. The result is still an OR of the five checks, and the entries are read in the same sequence as before. The directory check and the final return false stay as they are. The static initializer, toKeyChars and decryptString are not part of the problem and stay untouched. The table is read exactly as it is now. I also add a short comment above the strings field saying that its entries are matched as name endings without regard to case, so the next reader knows why endsWith is not used.

Some examples with concrete lengths. Take a file name nine characters long whose last four characters are a table entry of length four written in upper case. Under the present lines, endsWith returns false for that entry, and if no other entry matches, accept returns false. Under the new lines the start offset is 9 − 4 = 5, regionMatches compares characters 5 to 8 of the name with the entry while ignoring case, and accept returns true. Now take a name three characters long checked against an entry of length four. The offset is −1, the helper returns false without comparing anything, and this is what endsWith returns today. A name that already matches an entry exactly still matches, because a case-insensitive comparison accepts every exact match.

This widens what the filter accepts, and a caller will notice it: files with upper-case or mixed-case extensions now appear where they were filtered out before. That is the requested change. No directory gets through, and no name that ends in something other than a table entry under case folding gets through either. The class's public surface is still only accept(File), so no caller has to change.

A test should create temporary files named with each table entry in its stored form, in upper case and in mixed case, and assert that accept returns true for all of them. It should assert false for a directory whose name ends with an entry and for a file whose name ends with an unrelated suffix. It should also run the upper-case cases with the default locale set to Turkish, to pin down that the comparison does not depend on the locale.

@@ -2,6 +2,7 @@
 import java.io.FileFilter;
 
 class ExtensionFileFilter implements FileFilter {
+   // Accepted file name endings; accept() matches them without regard to letter case.
    private final static String strings[];
    // Decodes the string table, which is packed in two buffers with their own keys.
    static {
@@ -50,13 +51,24 @@
       }  
       String filename = pathname.getName();
       if (
-         filename.endsWith(strings[0]) ||
-         filename.endsWith(strings[2]) ||
-         filename.endsWith(strings[3]) ||
-         filename.endsWith(strings[1]) ||
-         filename.endsWith(strings[4])
+         endsWithIgnoreCase(filename, strings[0]) ||
+         endsWithIgnoreCase(filename, strings[2]) ||
+         endsWithIgnoreCase(filename, strings[3]) ||
+         endsWithIgnoreCase(filename, strings[1]) ||
+         endsWithIgnoreCase(filename, strings[4])
          ) return true;
       return false;
+   }
+
+   // Like String.endsWith, but compares letters without regard to case and
+   // independently of the default locale.
+   private static boolean endsWithIgnoreCase(String filename, String suffix)
+   {
+      int start = filename.length() - suffix.length();
+      if (start < 0) {
+         return false;
+      }
+      return filename.regionMatches(true, start, suffix, 0, suffix.length());
    }
 
     private static char[] toKeyChars(final String s){
